The article list screen says the same thing in several places. The offline and no-data cases each set up the empty view with almost identical statements, success and failure each repeat the same closing steps after a load, and both pull-to-refresh layouts receive their own copy of the same reload listener. Anyone changing how retry or refresh works has to find every copy, and a missed one leaves the screen inconsistent. Each of these behaviours should be stated once, and what the user sees, the titles and when articles reload should stay exactly as they are today.

The heart of this screen is updateEmptyState, which picks one of three outcomes: known to be offline, no articles, or articles present. The first two do the same job. Each makes emptyRefreshLayout and emptyView visible, hides the button with setBtnVisibility(View.GONE), and installs a click listener whose only statement is requestData(). The one real difference is the number passed to setView, 6 for offline and 1 for no data. Around twenty lines therefore carry one bit of information, and a reader has to compare the two blocks to discover that.

The same habit shows in the load callbacks. Both onException and onSuccess end with updateEmptyState() followed by setRefreshing(false) on articlesRefreshLayout and then on emptyRefreshLayout. That trio is a rule of the screen: whatever a load's outcome, the empty state is re-evaluated and both spinners stop. Written twice, the rule holds only as long as both copies are kept in step, and a forgotten spinner is an easy mistake to make and an irritating one to see.

The third repetition is in initView. The two refresh layouts get the same black colour scheme and two separate OnRefreshListener objects with identical bodies. The title selection just above has a milder version of the problem, since the whole setText(getResources().getString(...)) call is written in both arms when only the string resource differs.

I want one private method per repeated behaviour. showArticlesEmptyView takes the mode and does everything the offline and no-data arms share. finishArticlesLoad holds the closing trio. setupArticlesRefreshLayout configures whichever PullRefreshLayout it is handed. After that, updateEmptyState reads as a plain three-way decision, which is the part worth reading.

The code suggests a smaller step: keep the arms as they are and share one click listener through a field. That would remove the anonymous classes but leave the visibility and button statements doubled, and it would add state to the activity for something that is only needed while the view is being configured. Another option is to merge the first two arms into one condition and compute the mode inside it, but then the offline test has to be evaluated again or stored, and the three outcomes stop being visible at a glance. Passing the mode to a method is the simplest shape.

The offline test itself also deserves a name. Today it is a three-line condition combining a READ_PHONE_STATE permission check with NetStateUtil.checkHasNetWork(this) == false, and it needs a comment to explain that a missing permission means the network is not consulted at all. I move it to isKnownOffline, where the word known carries that meaning, and keep the explanation beside it. The short circuit has to survive: the permission check stays on the left of the &&, so the network is still queried only when the permission is granted.

For the modes I prefer two constants, EMPTY_MODE_OFFLINE with value 6 and EMPTY_MODE_NO_DATA with value 1, because a bare showArticlesEmptyView(6) would be less readable than the block it replaces. They stay private to this activity. EmptyView may well have names of its own for these modes, but that would have to be checked, and this work does not need it.

Take a device that has granted the permission, has no network and still holds three articles from an earlier load. Under the present lines the first condition is true, so the empty refresh layout and the empty view become visible with mode 6, a hidden button and a tap that reloads. Under the new lines isKnownOffline returns true and showArticlesEmptyView receives 6, which leads to the same visibilities, the same hidden button and the same reload on tap. The three articles play no part in either version, because the offline case is tested first.

Now take a device without the permission and with an empty list. The first condition is false whatever the network is doing, articles.size() == 0 is true, and the view is shown with mode 1. The new lines give false from isKnownOffline and then pass 1. With one article in the list and no offline result, both versions reach the last arm and set both views to GONE. For the title, type 2 still picks baiyi_ask, and a type of 5 picks baiyi_great, as any other value does.

One ordering detail needs care. The offline arm calls setView before making emptyView visible, while the no-data arm makes it visible first and calls setView afterwards. A shared method has to choose one order, and I take the offline one, so that the explicit VISIBLE comes after the mode has been applied. All these calls happen together in one pass of updateEmptyState, so the order should not be noticeable to a user, though it is worth confirming that setView in mode 1 does not depend on the view already being visible.

updateEmptyState also looks up R.id.emptyView on entry, and the offline arm looks it up a second time. Neither lookup adds anything. initView assigns emptyView before it calls updateEmptyState, and the other calls come from the load callbacks, which already rely on the refresh layouts that initView finds. The class comment says the load starts before the views are looked up, but the callbacks are presumably delivered on the main thread once onCreate has returned. If one somehow ran earlier, the present code would fail on the null refresh layout anyway, so dropping the lookups takes away no protection.

I leave dismissProgress() in the two callbacks. It belongs to the task rather than to the activity, and moving it would mean handing the task to finishArticlesLoad for the sake of one line. It still runs before the closing steps in both paths. In onSuccess the list and adapter are still refilled before the empty state is evaluated, which matters because the decision reads articles; evaluating it earlier would show the no-data view after a first successful load.

For the title I keep getResources().getString rather than handing the resource id straight to setText. The shorter call goes through getText, which preserves any styling in the string, so it is not strictly the same operation. The class comment also needs attention: it describes the callbacks as doing the closing steps directly, and it speaks of a retry button although both arms hide the button and retry on a tap. I bring both statements into line with the code.

A test should pin down the three outcomes of updateEmptyState with the mode passed to the empty view, including the case where the permission is missing and the network is down. It should also check that a tap on the empty view in either mode starts a reload, that pulling on either layout does the same, and that both spinners stop after a success and after an exception. Those checks should hold equally before and after the work, since none of these results is meant to move.

@@ -2,10 +2,10 @@
  * Screen that lists articles fetched from the server for the current account, with the category
  * chosen by the launching intent. onCreate reads the type, starts a load with requestData,
  * registers on the UI bus and then looks up the views in initView. Each load runs in a
- * ProgressDialogTask. Its callbacks replace the shared articles list, refill the adapter, switch
- * between the list and an empty view with updateEmptyState, and stop both pull-to-refresh
- * spinners. Pull-to-refresh, the empty view's retry button and OrderUpdateEvent all reload through
- * requestData.
+ * ProgressDialogTask. Its callbacks replace the shared articles list, refill the adapter and then
+ * hand over to finishArticlesLoad, which switches between the list and an empty view with
+ * updateEmptyState and stops both pull-to-refresh spinners. Pull-to-refresh, a tap on the empty
+ * view and OrderUpdateEvent all reload through requestData.
  */
 package com.dalberex.ssds.ui.ds.ui.message;
 
@@ -43,6 +43,10 @@
 import java.util.List;
 
 public class BaiWenActivity extends MainDataSetListActivity {
+    // Modes passed to EmptyView.setView.
+    private static final int EMPTY_MODE_NO_DATA = 1;
+    private static final int EMPTY_MODE_OFFLINE = 6;
+
     private PullRefreshLayout articlesRefreshLayout;
     private PullRefreshLayout emptyRefreshLayout;
     private EmptyView emptyView;
@@ -84,45 +88,45 @@
      * 更新列表的显示状态
      */
     private void updateEmptyState() {
-        //有读取手机状态权限时判断是否已连接网络
-        emptyView = findViewById(R.id.emptyView);
-        // The offline branch is checked only when READ_PHONE_STATE is granted; without that
-        // permission an offline device falls through to the empty-data check.
-        if (PermissionUtil.with(this)
-                .has(android.Manifest.permission.READ_PHONE_STATE)
-                && NetStateUtil.checkHasNetWork(this) == false) {
+        if (isKnownOffline()) {
             //未连接网络
-            emptyRefreshLayout.setVisibility(View.VISIBLE);
-            emptyView = findViewById(R.id.emptyView);
-            // Mode 6 is used for the offline case and mode 1 for the no-data case; both hide the
-            // button and make a tap on the view retry the load.
-            emptyView.setView(6);
-            emptyView.setBtnVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-            emptyView.setToDoListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    requestData();
-                }
-            });
+            showArticlesEmptyView(EMPTY_MODE_OFFLINE);
         } else if (articles == null || articles.size() == 0) {
             //无数据
-            emptyRefreshLayout.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.VISIBLE);
-            emptyView.setView(1);
-            emptyView.setBtnVisibility(View.GONE);
-            emptyView.setToDoListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    requestData();
-                }
-            });
+            showArticlesEmptyView(EMPTY_MODE_NO_DATA);
         } else {
             // 有网、有数据
             emptyRefreshLayout.setVisibility(View.GONE);
             emptyView.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * 有读取手机状态权限时判断是否已连接网络
+     */
+    private boolean isKnownOffline() {
+        // The network is checked only when READ_PHONE_STATE is granted; without that permission
+        // an offline device is not recognised here and gets the empty-data check instead.
+        return PermissionUtil.with(this)
+                .has(android.Manifest.permission.READ_PHONE_STATE)
+                && !NetStateUtil.checkHasNetWork(this);
+    }
+
+    /**
+     * 以指定模式显示空视图，点击后重新加载
+     */
+    private void showArticlesEmptyView(int mode) {
+        emptyRefreshLayout.setVisibility(View.VISIBLE);
+        emptyView.setView(mode);
+        // The button is hidden in every mode; a tap on the view itself retries the load.
+        emptyView.setBtnVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.setToDoListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestData();
+            }
+        });
     }
 
     /**
@@ -157,9 +161,7 @@
                 dismissProgress();
                 // On failure the previous articles stay in place, so the empty view appears only
                 // if nothing had been loaded before.
-                updateEmptyState();
-                articlesRefreshLayout.setRefreshing(false);
-                emptyRefreshLayout.setRefreshing(false);
+                finishArticlesLoad();
             }
 
             @Override
@@ -173,11 +175,18 @@
                 articles.addAll(data);
                 adapter.clear();
                 adapter.addItems(articles);
-                updateEmptyState();
-                articlesRefreshLayout.setRefreshing(false);
-                emptyRefreshLayout.setRefreshing(false);
+                finishArticlesLoad();
             }
         }.executeOnDefaultThreadPool(new Void[0]);
+    }
+
+    /**
+     * 加载结束（成功或失败）后更新显示状态并停止下拉刷新
+     */
+    private void finishArticlesLoad() {
+        updateEmptyState();
+        articlesRefreshLayout.setRefreshing(false);
+        emptyRefreshLayout.setRefreshing(false);
     }
 
     public void initView() {
@@ -186,33 +195,30 @@
         emptyView = findViewById(R.id.emptyView);
         titleView = findViewById(R.id.appToolbarTitle);
         // Type 2 shows the baiyi_ask title; every other value shows baiyi_great.
-        if (type == 2) {
-            titleView.setText(getResources().getString(R.string.baiyi_ask));
-        } else {
-            titleView.setText(getResources().getString(R.string.baiyi_great));
-        }
+        int titleRes = type == 2 ? R.string.baiyi_ask : R.string.baiyi_great;
+        titleView.setText(getResources().getString(titleRes));
         toolbar = findViewById(R.id.appToolbar);
         toolbar.setNavigationIcon(R.drawable.common__ic_toolbar_back);
         NavHelper.setupToolbarNav(this, toolbar);
         updateEmptyState();
+        setupArticlesRefreshLayout(emptyRefreshLayout);
+        setupArticlesRefreshLayout(articlesRefreshLayout);
+    }
+
+    /**
+     * 设置下拉刷新的颜色和监听
+     */
+    private void setupArticlesRefreshLayout(PullRefreshLayout refreshLayout) {
         // All four spinner colours are black, so the refresh indicator stays one colour as it
         // cycles.
         int[] colors = {Color.BLACK, Color.BLACK, Color.BLACK, Color.BLACK};
-        emptyRefreshLayout.setColorSchemeColors(colors);
-        articlesRefreshLayout.setColorSchemeColors(colors);
-        emptyRefreshLayout.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
+        refreshLayout.setColorSchemeColors(colors);
+        refreshLayout.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 requestData();
             }
         });
-        articlesRefreshLayout.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                requestData();
-            }
-        });
-
     }
 
     @Subscribe
